Searching users for a mention sends the typed text to the search service exactly as it arrives. Text such as "@anna", or "anna" with a stray space at either end, is therefore searched literally, sign and blanks included, and a lone "@" still costs a request. The search should look for the name itself: mention signs and blanks in front of it and blanks behind it should not count, while everything inside the name stays as typed. When no name remains, the result should be an empty list, with no search made.

searchUsers takes whatever string it is given, checks only that it is not null, and hands it straight to searchService.searchUsers together with a fixed 10. Nothing between the parameter and that call looks at the content. The method returns a list of MentionVm, so its purpose is to offer people to mention, and text typed for a mention naturally carries an at sign or a stray blank. Both belong to the typing and not to the name.

The cause is that the method treats the typed text and the name being looked for as the same thing. With "@anna" the service is called with "@anna" and 10, so it is asked for a user whose name includes the sign. How the service matches is not something I can settle from here; it probably compares against stored names, in which case the sign makes a good match less likely or impossible. Even if it happens to tolerate the sign, this method should not depend on that.

Blanks have the same effect. A keyboard that inserts a space after a suggestion turns "anna" into "anna " and that trailing space goes into the request too. The user sees the right letters on screen and has no way to tell why the suggestions are poor. Since at most a handful of entries are asked for, a slightly wrong query can easily push the wanted person out of the answer.

The third case is text with no name in it at all: an empty string, a few spaces, or the bare "@" that opens every mention. Today each of these becomes a request as well. There is nothing to look for, so whatever comes back is not an answer to anything the user typed, and the request is wasted on the very first keystroke of each mention.

I want to settle this inside searchUsers and not ask each caller to clean its text. The method is final, so EditPostUseCase, PostThreadInteractor and ThreadCreationViewModel, which all extend this class, share one implementation and cannot drift apart. The rule then lives next to the request it protects. The signature stays the same, so any call that compiles now keeps compiling.

The simplest candidate is String.trim, but it only removes characters up to the ordinary space. A non-breaking space from pasted text, an ideographic space, or an invisible direction mark would survive it and still spoil the query. I therefore walk in from both ends and test each character with Character.isWhitespace, Character.isSpaceChar and the FORMAT category. The first two overlap but neither covers the other: isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out tabs and line breaks.

The mention sign needs slightly different handling at the two ends. In front of the name I skip signs and blanks in any mixture, so "@ anna" and " @anna" both come down to "anna". At the back I drop only blanks. An at sign after some letters, as in "anna@", did not open the mention and may be something the user meant, so I leave it alone. I also accept the full-width sign, because East Asian input methods produce it for the same key.

A regular expression could do the same in one line, but the set of characters is awkward to read in that form and the difference between front and back would be buried in it. Two short loops with two small predicates state the rule directly. They also run on every keystroke without building anything beyond the final substring.

Nothing inside the name is touched. "anna bell" keeps its space, letter case stays as typed, and an at sign in the middle survives. I do not want to guess which names the forum allows, and removing inner characters would turn one name into another. A user name that truly begins with an at sign could no longer be searched with that sign, but in a mention field the sign cannot be told apart from the trigger, so I accept that.

Take "@anna " as a full example. Under the present lines the service receives all six characters and 10. Under the new ones the front index moves past the sign to 1, the back index drops from 6 to 5, and the service receives "anna" and 10. For a plain "anna" neither index moves, so the service receives exactly what it receives now.

For "@" the present lines call the service with "@" and 10. In the new lines the front index reaches the end, the remaining name is empty, and the method returns Observable.just with an empty list. I prefer that to Observable.empty, which would complete without emitting. A caller that clears its suggestions when a list arrives would then keep showing the old ones, whereas an empty list is a value it already has to cope with when nobody matches.

One difference in that branch is worth knowing. The empty list is emitted on the thread that subscribes, as soon as it subscribes, while an answer from the service probably arrives on another thread later. Callers that move to the main thread with observeOn are unaffected. I see no need to bring a scheduler into this method for a constant value, since the normal path does not choose one here either.

The null check on username stays first, so a null argument fails just as it does now, before any cleaning starts. The mapping through UserListMapper and invokeAsList is also left as it is, because the results were never the problem. The two comments that describe the search do have to follow: the one on the class, which presents the reshaping of results as the only special thing about searchUsers, and the one beside the call, which says that the typed username is passed on.

A test should use a fake search service that records its arguments. It should pin that "anna", "@anna", " @anna " and a name wrapped in non-breaking spaces all arrive as "anna" with 10, and that "anna bell" and "anna@" arrive unchanged. For an empty string, for blanks only and for a bare sign of either width, it should check that the service is never called and that the stream emits exactly one empty list and then completes.

@@ -3,9 +3,10 @@
  * composers behind one object that callers use for forum user data. Nearly every public method
  * forwards one call to one service and returns its stream or value unchanged. Depending on the
  * source, that result is an RxJava 1 observable, an RxJava 2 flowable or observable, a Resource2
- * or a coroutine Flow. Only searchUsers reshapes its data, running results through the shared
- * UserListMapper. Every collaborator sits in a final field, so the set of services is fixed once
- * the object is built.
+ * or a coroutine Flow. Only searchUsers does more: it strips the mention sign and outer blanks
+ * from the typed text, answers with an empty list when no name is left, and otherwise runs the
+ * results through the shared UserListMapper. Every collaborator sits in a final field, so the set
+ * of services is fixed once the object is built.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,6 +23,17 @@
 import kotlinx.coroutines.flow.Flow;
 
 public class CommunityUserRepository {
+
+    /**
+     * The sign that opens a mention. It is part of what the user types, not of the user name.
+     */
+    private static final char MENTION_SIGN = '@';
+
+    /**
+     * The full-width form of the mention sign, which East Asian input methods produce for the
+     * same key.
+     */
+    private static final char FULL_WIDTH_MENTION_SIGN = '\uFF20';
 
     @NotNull
     private final AuthenticationService authService;
@@ -80,6 +93,44 @@
         return (List) mapper.invoke(obj);
     }
 
+    /**
+     * Reduces the text typed for a mention to the name to search for. Mention signs and blanks are
+     * dropped in front of the name, in any mixture, and blanks are dropped behind it. Everything
+     * between the first and the last remaining character is kept as typed, including inner spaces.
+     * The result is empty when the text holds no name at all.
+     */
+    private static String extractSearchedName(String typedText) {
+        int start = 0;
+        int end = typedText.length();
+        while (start < end && isSkippedBeforeName(typedText.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(typedText.charAt(end - 1))) {
+            end--;
+        }
+        return typedText.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character in front of the name belongs to the typing and not to the name.
+     */
+    private static boolean isSkippedBeforeName(char character) {
+        return character == MENTION_SIGN
+                || character == FULL_WIDTH_MENTION_SIGN
+                || isBlankCharacter(character);
+    }
+
+    /**
+     * Covers more than String.trim does: isWhitespace leaves out the non-breaking spaces,
+     * isSpaceChar leaves out tabs and line breaks, and the FORMAT category adds invisible
+     * characters such as direction marks that pasted text can carry.
+     */
+    private static boolean isBlankCharacter(char character) {
+        return Character.isWhitespace(character)
+                || Character.isSpaceChar(character)
+                || Character.getType(character) == Character.FORMAT;
+    }
+
     @NotNull
     public Flowable<ReportResponse> loadUrl(@NotNull String url) {
         Intrinsics.checkNotNullParameter(url, "url");
@@ -136,11 +187,23 @@
         return this.subscribeService.getMembershipStatus(communityId);
     }
 
+    /**
+     * Searches the users to offer for a mention.
+     *
+     * The text may be passed as typed: leading mention signs and surrounding blanks do not count
+     * towards the name. If no name is left, the search service is not called and the stream emits
+     * a single empty list on the subscribing thread, then completes.
+     */
     @NotNull
     public final Observable<List<MentionVm>> searchUsers(@NotNull String username) {
         Intrinsics.checkNotNullParameter(username, "username");
-        // Passes a fixed 10 as the second argument to searchUsers, alongside the typed username.
-        Observable searchUsers = this.searchService.searchUsers(username, 10);
+        String searchedName = extractSearchedName(username);
+        if (searchedName.isEmpty()) {
+            // Emits an empty list instead of nothing, so that callers can clear old suggestions.
+            return Observable.just(Collections.emptyList());
+        }
+        // Passes a fixed 10 as the second argument to searchUsers, alongside the extracted name.
+        Observable searchUsers = this.searchService.searchUsers(searchedName, 10);
         final Function1 userListMapper = UserListMapper.INSTANCE;
         // Each emitted list of users becomes a list of MentionVm entries, one UserVm per user in
         // the same order; an empty result maps to an empty list.
